A tap on a clip's share button marks the clip as shared as soon as the link share has been launched. If that share then fails or is cancelled, the clip still counts as shared, and a caller has no way to ask for anything stricter. Let the code that builds the share action choose to have a link-shared clip marked only once the share coroutine has finished normally. This should be opt-in: existing callers keep today's immediate marking, and clips with any other share method are still marked straight away.

For a clip other than `Clip.EMPTY`, the share branch looks at `clip.shareMethod`. If it is `ShareMethod.LINK`, the branch launches `ShareClipLambda` in `viewModelScope`. It then calls `repository.store.markShared(clip.id)` whatever the share method was. The result of `launch` is dropped, so nothing connects the marking to how the share ended. The comment above the repository lookup says as much: marking does not wait for the share coroutine.

That is a reasonable default, because the stored state changes right after the tap. It is wrong for a caller that wants "shared" to mean that the share ran through. The constructor takes only the owner and `variant`, so such a caller cannot express this today. I want to add a choice rather than change the default, since something may rely on the immediate marking. `ClipFragment` builds the action as `ShareActionLambda(this@ClipFragment, 1)` and invokes it at once, so a third constructor parameter with a default of `false` leaves that call compiling and behaving as it does now. A new `variant` number would be the other obvious route, but every value except 0 already means the share branch, so giving one number a special meaning would be easy to miss.

For the waiting case, I run the share and the marking in one coroutine: the body calls the share block and then marks the clip. `ShareClipLambda` is already accepted as the `block` of `launch`, so I can hold it as a `suspend CoroutineScope.() -> Unit` and call it inside another coroutine, which needs only the `CoroutineScope` import. If the block throws or is cancelled, control never reaches the marking. I prefer this to `invokeOnCompletion` on the job, because that handler may run on an arbitrary thread and has to inspect the cause itself. In the combined coroutine, the marking stays on the dispatcher of `viewModelScope`.

Take a `LINK` clip whose share coroutine suspends and is then cancelled because the view model is cleared. Under the present lines, `launch` returns at the suspension, `markShared(clip.id)` runs once, and the later cancellation changes nothing. With `markAfterShare = true`, the cancellation surfaces in `shareLink()`, and `markShared` is called zero times. If the same share finishes normally, `markShared` is called once in both modes, only later in the new one. With the flag left at `false`, the cancelled share still leads to one call, as now.

A clip with another share method starts no coroutine here, so there is nothing to wait for. It is marked immediately whether the flag is set or not; skipping it would turn a timing option into a change of which clips count. The empty clip still enters none of this. Variant 0 only supplies creation extras, so the flag has no meaning there, and the KDoc should say that.

Marking now happens from three points, so I put the repository lookup and the `markShared` call into one local function. This also preserves the order in the default mode: `shareClipUseCase.value` is still read after the launch. Looking the repository up once before the `when` would be shorter, but a failure in that lookup or in the cast to `ClipsRepository` would then stop the share from launching at all, which it does not do today.

There is one limit to be honest about. "Finished normally" means that the coroutine body returned without throwing. If `ShareClipLambda` catches its own errors, or returns as soon as a share sheet opens, the clip is still marked. I have to check what it does before anyone treats the flag as proof that the user completed the share, so the KDoc speaks only of the coroutine finishing normally. The file's header comment and the comment about not waiting also need rewording, because they describe only the immediate behaviour.

A test should pin down the `LINK` case in both modes with a share that is held suspended: marked at once by default, and not marked until release with the flag set. It should also cover a cancelled share with the flag set, which must leave the clip unmarked. Finally, a clip with a different share method and the flag set must be marked by the time `invoke` returns.

@@ -2,7 +2,8 @@
  * The variant fixed at construction picks the branch. The share branch first sends a
  * SHARE_BUTTON_TAPPED event built from the tracker's current clip and search context. It then logs
  * the view model's clip details. For a non-empty clip it may launch a link share and marks that
- * clip shared in the repository store.
+ * clip shared in the repository store, either at once or, on request, after the link share has
+ * finished.
  */
 package app.clips.pager
 
@@ -17,13 +18,22 @@
 import clips.repo.ClipsRepository
 import com.torsano.domain.entities.UserActivity
 import com.torsano.domain.settings.entities.ShareMethod
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Variant 0 supplies the view model creation extras of a lazily resolved owner;
  * any other variant handles a tap on a clip fragment's share button.
+ *
+ * With [markAfterShare] set, a clip shared by link is marked shared only once its share coroutine
+ * has finished normally; a failed or cancelled share leaves it unmarked. Clips with other share
+ * methods are marked at once either way. Variant 0 ignores the flag.
  */
-class ShareActionLambda(private val `this`: Any, private val variant: Int) : () -> Any? {
+class ShareActionLambda(
+    private val `this`: Any,
+    private val variant: Int,
+    private val markAfterShare: Boolean = false,
+) : () -> Any? {
     public override operator fun invoke(): Any? {
         return when (variant) {
             0 -> {
@@ -74,20 +84,31 @@
                 // The empty clip skips sharing and marking, but the analytics event above has
                 // already been sent.
                 if (clip != Clip.EMPTY) {
+                    fun markClipShared() {
+                        val repository = clipShareViewModel.shareClipUseCase.value.repository as ClipsRepository
+                        repository.store.markShared(clip.id)
+                    }
+
                     // Only LINK starts a coroutine in the view model scope; other share methods go
                     // straight to marking the clip shared.
                     when (clip.shareMethod) {
                         ShareMethod.LINK -> {
-                            clipShareViewModel.viewModelScope.launch(block = ShareClipLambda(clipShareViewModel, clip))
+                            val shareLink: suspend CoroutineScope.() -> Unit = ShareClipLambda(clipShareViewModel, clip)
+                            if (markAfterShare) {
+                                // A failure or cancellation in shareLink skips the marking.
+                                clipShareViewModel.viewModelScope.launch {
+                                    shareLink()
+                                    markClipShared()
+                                }
+                            } else {
+                                // Marking does not wait for the share coroutine to finish.
+                                clipShareViewModel.viewModelScope.launch(block = shareLink)
+                                markClipShared()
+                            }
                         }
 
-                        else -> {}
+                        else -> markClipShared()
                     }
-
-                    // launch returns at once, so marking the clip shared does not wait for the
-                    // share coroutine to finish.
-                    val repository = clipShareViewModel.shareClipUseCase.value.repository as ClipsRepository
-                    repository.store.markShared(clip.id)
                 }
                 Unit
             }
